On the jewellery try-on screen, the "detail" button often opens the wrong piece. It uses the position of the last gallery tap, applied to whatever page is showing now. After paging, switching type or a background download, that position points at a different piece than the one in the overlay. Switching back to a type also throws the user back to page one, even though the overlay still shows the piece they picked on a later page.

Each type should remember its page and the piece being tried on. The detail button should always open the piece shown in the overlay.

Today the detail button works from `selectPos`, an int that `UpdateImageReceiver` copies from the broadcast's "position" extra. When pressed, it clamps that index to the size of `listInfo` and opens `listInfo.get(selectPos)`. But `listInfo` is replaced on every `refreshData` call: previous and next page, a type switch, and each finished `GetDressThread` download for the type on screen. `selectPos` is never re-derived when that happens, so it is an index into a list that no longer exists.

A concrete case shows the problem. Take the ring type on page 1 with six pieces, where the user taps the fifth, so the broadcast carries position 4. `selectPos` becomes 4 and the overlay shows that ring. The user presses next, and page 2 happens to hold three pieces. Pressing detail clamps 4 down to 2 and opens the third ring of page 2, a piece the user never looked at.

Switching types has the same defect. The radio listener restores the overlay from `mapPhoto`, or falls back to the new page's first item, but `selectPos` keeps the old type's value. Detail then opens the piece at that index in the other type's list. The piece in the overlay and the piece behind the detail link simply diverge.

Paging has a related gap. `mapPhoto` already remembers the last overlay URL per type, so the overlay survives a type switch. The radio listener, however, always calls `refreshData(1, type)`, which resets `page` to 1. A user who found a pendant on page 3 and flips to rings and back sees the pendant in the overlay but page 1 in the strip, with the label reading "1/…". The per-type memory is therefore half done.

The download path makes this worse. `handleResult` also calls `refreshData(1, type)` for the type on screen. Any paging the user did before the download finished is thrown away.

My fix keeps the piece itself, not a position. I will keep a `DressEntity` per type next to `mapPhoto`, and record it in `showZoomImage` at the same moment the URL is recorded, that is, only when the overlay really changes. If the image isn't cached, `showZoomImage` already records nothing, and the overlay keeps showing the previous piece. Keeping the previous piece is correct in that case too.

I prefer storing the entity over correcting `selectPos` on each refresh. A position can only be corrected while the piece is still on the loaded page. Once the user pages away, the piece is simply not in `listInfo`, and no index can reach it. The entity carries the `getId()` and `getDetaoff()` that the detail link needs, whatever page is showing.

Storing an entity raises one question: how do I match the broadcast to a row? The broadcast gives a URL and a position. I trust the position when that row of the current page has the same image, checked through `adapter.getItem(position)`, which probably returns the row's URL since the listener already treats `getItem(0)` as one. Otherwise I search the page for the URL. If neither finds it, the overlay still changes, but no piece is kept for the type.

Pressing detail in that last state shows the existing "没有可查看的产品信息" toast. Opening a guess would repeat the current bug.

Before anything has been tried on for a type, there is no overlay piece. The old code then used `selectPos` = 0, the first piece of the page. I keep exactly that fallback, but only when `mapPhoto` has nothing for the type.

The page memory is a second per-type map written at the end of every `refreshData`. A new `clickType` of 4 means "return to this type's remembered page, or page one". The radio listener and `handleResult` both use it instead of 1.

A download can shrink a type, so the remembered page may now be empty. For that case I fall back to page one, mirroring how clickType 3 steps back from an empty page. For example, remembered page 3 with only two pages of rows left loads page 1. Remembered page 3 with rows still there loads page 3, and the label reads "3/…" as before the switch.

Downloads also replace rows, so a remembered entity can hold a stale `Detaoff`. At the end of `refreshData`, if the remembered URL for the type is on the freshly loaded page, I take the piece again from the new rows. This covers the download refresh, since `handleResult` now reloads the remembered page where that piece most likely sits.

If the piece is no longer on that page, I keep the old entity. The overlay still shows it, and the detail button should follow the overlay. The listener's fallback branch also hands `listInfo.get(0)` to `showZoomImage`, so a first-item overlay comes with its piece.

Some things stay as they are. Clicktypes 1–3 keep their meaning and toasts. The label format is still `page/sumPage`. Save, share and the camera paths are untouched.

`selectPos` goes away. It has no other reader, and the receiver only needs the position locally. The comments that describe `selectPos`, page-one reloads and the listener's order need rewording to match.

A test should pin several cases down. Tap position 4 on page 1, press next, then detail: the link carries the id of the page-1 piece. Tap a piece, switch type and back, then detail: it opens that same piece. Page to 2, switch away and back: `tv_page` reads "2/…". With a remembered page that has no rows, the type comes back on page 1. Before any tap, detail still opens the first piece of the page, as it does today.

@@ -175,8 +175,8 @@
     private DBDress db = null;
     private ImageAdapter adapter;
     /**
-     * Pieces on the current page, replaced by refreshData and read by the detail button through
-     * selectPos.
+     * Pieces on the current page, replaced by refreshData; the detail button reads its first item
+     * only before any piece of the type has been tried on.
      */
     public List<DressEntity> listInfo = new ArrayList<DressEntity>();
     private int page = 1;
@@ -204,6 +204,15 @@
      * not the page's first item.
      */
     private Map<Integer, String> mapPhoto = new HashMap<Integer, String>();
+    /**
+     * Piece behind the overlay for each type, kept beside mapPhoto so the detail button opens the
+     * piece being tried on, whatever page the gallery shows.
+     */
+    private Map<Integer, DressEntity> mapPiece = new HashMap<Integer, DressEntity>();
+    /**
+     * Last page browsed for each type; a type not browsed yet starts on page 1.
+     */
+    private Map<Integer, Integer> mapPage = new HashMap<Integer, Integer>();
     private PopupWindow popupWindow;
 
     @Override
@@ -286,8 +295,8 @@
         sw = HAndroid.getScreenWidth(this);
         sh = HAndroid.getScreenHeight(this);
 
-        // Each type sets its own guide picture, reloads page one of its pieces and then restores
-        // an overlay for the new type.
+        // Each type sets its own guide picture, reloads the page last browsed for it and then
+        // restores an overlay for the new type.
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -299,7 +308,7 @@
                     radio_pendant.setTextColor(white);
                     focusView.setImageResource(R.drawable.arm_bg);
                     type = 1;
-                    refreshData(1, type);
+                    refreshData(4, type);
                     // Camera swapping is hidden for bracelets and rings and shown only for
                     // pendants.
                     swap_camera.setVisibility(View.GONE);
@@ -315,7 +324,7 @@
                     radio_pendant.setTextColor(white);
                     focusView.setImageResource(R.drawable.hand_bg);
                     type = 3;
-                    refreshData(1, type);
+                    refreshData(4, type);
                     swap_camera.setVisibility(View.GONE);
 
                     // 如果当前是前置摄像头，则切换到后置摄像头
@@ -329,7 +338,7 @@
                     radio_ring.setTextColor(white);
                     focusView.setImageResource(R.drawable.lack_bg);
                     type = 2;
-                    refreshData(1, type);
+                    refreshData(4, type);
                     // Pendants keep whichever camera is active, and swapping is allowed.
                     swap_camera.setVisibility(View.VISIBLE);
                     break;
@@ -337,19 +346,23 @@
                     break;
                 }
 
-                // Runs after refreshData, so the adapter already holds page one of the new type;
-                // the remembered piece wins, and otherwise that page's first item is shown.
+                // Runs after refreshData, so the adapter already holds the remembered page of the
+                // new type; the remembered piece wins, and otherwise that page's first item is
+                // shown.
                 String url = null;
+                DressEntity piece = null;
                 if (mapPhoto.size() > 0 && mapPhoto.containsKey(type)) {
                     url = mapPhoto.get(type);
+                    piece = mapPiece.get(type);
                 } else {
                     if (adapter.getCount() > 0) {
                         url = adapter.getItem(0);
+                        piece = listInfo.get(0);
                     }
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    showZoomImage(url);
+                    showZoomImage(url, piece);
                 }
             }
         });
@@ -361,8 +374,11 @@
      * clickType 1 jumps to page one, 2 goes back one page and 3 goes forward one page. Going back
      * from page 1 gives 0, which shows "first page" and is put back to 1. Going forward to a page
      * the table returns empty for, such as 4 when only 3 pages have rows, shows "last page", steps
-     * back to 3 and reloads it. The gallery is cleared first, and the adapter's list and the page
-     * label are then replaced.
+     * back to 3 and reloads it. clickType 4 returns to the page last used for this type, or page
+     * one if there is none; when that page is now empty, as after a download shrank the type, page
+     * one is loaded instead. The gallery is cleared first, and the adapter's list and the page
+     * label are then replaced. Every call records the resulting page for the type, and a
+     * remembered piece found on the loaded page is taken again from the fresh rows.
      */
     private void refreshData(int clickType, int type) {
         gallery.removeAllViews();
@@ -373,6 +389,8 @@
             page--;
         } else if (clickType == 3) {
             page++;
+        } else if (clickType == 4) {
+            page = mapPage.containsKey(type) ? mapPage.get(type) : 1;
         }
 
         if (clickType == 2 && page <= 0) {
@@ -386,27 +404,73 @@
             page--;
             listInfo = db.getDressInfoGroup(type, page, pageCount);
         }
+        if (listInfo.size() <= 0 && clickType == 4 && page > 1) {
+            page = 1;
+            listInfo = db.getDressInfoGroup(type, page, pageCount);
+        }
+        mapPage.put(type, page);
 
         adapter.listInfo = listInfo;
         gallery.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tv_page.setText(page + "/" + sumPage);
+
+        // Downloads replace the rows, so a remembered piece that is on this page is taken again
+        // from them; a piece on another page keeps the copy recorded when it was shown.
+        int index = findOnPage(mapPhoto.get(type));
+        if (index >= 0) {
+            mapPiece.put(type, listInfo.get(index));
+        }
+    }
+
+    /**
+     * Index on the current page of the piece with this image URL, or -1 when it is not there.
+     */
+    private int findOnPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount() && i < listInfo.size(); i++) {
+            if (url.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a broadcast piece to the rows of the current page: the sent position is trusted when
+     * that row has the same image, and otherwise the page is searched for the URL. Null means the
+     * piece is not on the page.
+     */
+    private DressEntity findPiece(String url, int position) {
+        if (position >= 0 && position < listInfo.size() && position < adapter.getCount()
+                && !TextUtils.isEmpty(url) && url.equals(adapter.getItem(position))) {
+            return listInfo.get(position);
+        }
+        int index = findOnPage(url);
+        return index >= 0 ? listInfo.get(index) : null;
     }
 
     /**
      * Shows a piece only when its image is already cached, under the cache folder with the MD5 of
      * the URL as the file name. Otherwise it asks the user to wait and records nothing. On success
-     * it remembers the URL for the current type and sizes the overlay to the full screen width by
-     * the screen height less the bottom bar. For example, with a 720×1280 screen and a 200-pixel
-     * bar, that is 720×1080.
-     */
-    private void showZoomImage(String url) {
+     * it remembers the URL and the piece for the current type, forgetting the piece when none is
+     * given, and sizes the overlay to the full screen width by the screen height less the bottom
+     * bar. For example, with a 720×1280 screen and a 200-pixel bar, that is 720×1080.
+     */
+    private void showZoomImage(String url, DressEntity piece) {
         String path = PathUtil.CACHE_IMG + MD5.md5(url);
         File file = new File(path);
         if (!file.exists()) {
             HToast.showShortText(this, "图片未加载成功,无法展示,请等待...");
         } else {
             mapPhoto.put(type, url);
+            if (piece != null) {
+                mapPiece.put(type, piece);
+            } else {
+                mapPiece.remove(type);
+            }
             ImageLoaderUtil.loadLocalImageAsync(zoom_image, path, R.drawable.transparent, 240);
             int lessHeight = layout_btm.getHeight();
             zoom_image.width = sw;
@@ -727,21 +791,22 @@
             refreshData(3, type);
             break;
         case R.id.btn_detail:// 查看详情
-            // Opens a detail page for the piece at selectPos. selectPos is clamped to the current
-            // page, so a position of 5 on a page of 3 pieces uses index 2.
+            // Opens a detail page for the piece in the overlay of the current type, even after
+            // paging away from it. Before any piece of the type has been tried on, the current
+            // page's first piece is used.
             UserEntity user = UserSP.getUserInfo(this);
             StringBuffer sb = new StringBuffer();
-            if (listInfo != null && listInfo.size() != 0) {
-                if (selectPos > listInfo.size() - 1) {
-                    selectPos = listInfo.size() - 1;
-                }
-                DressEntity info = listInfo.get(selectPos);
+            DressEntity info = mapPiece.get(type);
+            if (info == null && !mapPhoto.containsKey(type) && listInfo != null && listInfo.size() != 0) {
+                info = listInfo.get(0);
+            }
+            if (info != null) {
                 // The detail link needs both a user mobile and an item flagged with detaoff
                 // equal to 1. Otherwise only a toast is shown.
                 if (TextUtils.isEmpty(user.getUserMobile()) || info.getDetaoff() != 1) {
                     HToast.showShortText(CameraActivity.this, "没有可查看的产品");
                 } else {
-                    int id = listInfo.get(selectPos).getId();
+                    int id = info.getId();
                     sb.append("http://");
                     sb.append(user.getUserMobile());
                     sb.append(".shop.example/m/detail.aspx?cid=");
@@ -907,8 +972,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UPDATE_IMAGE_ACTION)) {
                 String url = intent.getStringExtra("url");
-                selectPos = intent.getIntExtra("position", 0);
-                showZoomImage(url);
+                int position = intent.getIntExtra("position", 0);
+                showZoomImage(url, findPiece(url, position));
             }
 
         }
@@ -916,7 +981,7 @@
 
     /**
      * Fetches the try-on pieces of one type (act=sd) into the dress table, which the gallery pages
-     * through, and shows that type's first page again when it is the type on screen.
+     * through, and shows that type's remembered page again when it is the type on screen.
      */
     private class GetDressThread extends NetAsyncTask {
         private int dressType;
@@ -962,10 +1027,11 @@
                 for (DressEntity info : dresses) {
                     db.addDressInfo(info);
                 }
-                // Reloads page one only when the download belongs to the type on screen; other
-                // types are read again when their radio button is chosen.
+                // Reloads the remembered page, or page one if it has no rows now, only when the
+                // download belongs to the type on screen; other types are read again when their
+                // radio button is chosen.
                 if (dressType == type) {
-                    refreshData(1, type);
+                    refreshData(4, type);
                 }
             }
         }
@@ -977,9 +1043,4 @@
      * Minimum gap in milliseconds between accepted shutter presses.
      */
     private static long waitTime = 2000;
-    /**
-     * Position of the piece last sent by the image broadcast; the detail button clamps it to the
-     * current page.
-     */
-    private int selectPos;
 }
